The request that `OkHttpClientNetworkControl` puts on the wire does not always match its `TrackRequest`. A request whose method is POST but which has no body goes out as a GET, so the server sees a different call from the one asked for. If `sendRequest` is called again on the same instance, for example as a retry, every header from the earlier call is sent a second time. A POST should stay a POST, with an empty body when none is given, and each call should send its headers once. Other requests and `addHeaders()` should keep working as they do today.

I start with what `sendRequest` does between building the URL and calling `httpClient.newCall(request).execute()`. It calls `addHeaders()`, which writes every entry of `trackRequest.headers` into `headerBuilder`, and then it finishes the request on that same builder. There are two branches, one for the method "POST" and one for everything else, which is treated as a GET. Both of the faults I want to fix lie in this short stretch: one in the POST branch, the other in the lifetime of the builder.

In the POST branch, the only call that sets the method is `requestBuilder.post(...)`, and it sits inside `trackRequest.body?.apply { ... }`. When the body is null, the block is skipped and `build()` runs on a builder whose method was never set. OkHttp's `Request.Builder` starts out with GET, so the result is a GET request. The comment above the call even states this behaviour, but it contradicts the branch it sits in, because the caller explicitly asked for "POST".

The second fault comes from `headerBuilder` being a `val` that is created once in `init` and lives as long as the instance. `addHeaders()` uses `addHeader`, which appends a value and never replaces one. `build()` does not clear the builder either. Everything the first `sendRequest` put there is therefore still present when a second one starts, and the same headers are appended again.

Two inputs show the difference. Take a request with method "POST" and a null body: today the built request has method GET and no body, while afterwards it has method POST and a body of length 0. Now take a request whose headers map is `k` to `v`, sent twice from one instance. Today the first call carries `k: v` once and the second carries it twice, and a third call would carry it three times. Afterwards every call carries it exactly once.

For the body, I want a small private function, `createRequestBody()`, that returns a `RequestBody` in every case. It wraps the given body with `RequestBody.create(null, body)`, exactly as the code does now, or wraps `ByteArray(0)` when there is no body. The POST branch can then call `post` unconditionally. Calling `method("POST", null)` on the builder is not an option, because OkHttp rejects a POST without a body with an exception. Passing null as the media type for the empty body matches the existing call, so no content type is introduced.

For the headers, the obvious small change would be to swap `addHeader` for `header`, which replaces an existing value. I decide against it because `header` matches names without regard to case. If the map held two names that differ only in case, both are sent today and only one would survive. That would change the first call as well, which is correct as it is. Giving each call a fresh `Request.Builder` removes the leftover state and leaves the first call's headers exactly as they are.

A purely local builder inside `sendRequest` would be tidier still, but `addHeaders()` is public, takes no argument and works on the property. I want to keep that signature, so `headerBuilder` becomes a `var` with an initial value, and `sendRequest` assigns a new builder just before it calls `addHeaders()`. The `init` block then has nothing left to do and can go. If some code calls `addHeaders()` itself before sending, its headers land in the builder that is about to be replaced. They are the same headers `sendRequest` adds anyway, so nothing is lost and they are no longer doubled.

With both faults handled, the two branches differ only in `post` versus `get`. Setting the URL once before the condition and calling `build()` once after it makes that plain. The order of headers first and URL second stays the same, and the work stays in the same place in the method, so a URL that OkHttp refuses still throws at the same stage. The comparison with "POST" also stays exact: any other method value, including "post" in lower case, still becomes a GET.

One limit remains. Two threads calling `sendRequest` on the same instance at the same time would still share `headerBuilder`, as they do now. This change neither promises nor attempts to make an instance safe for concurrent use. The opening comment of the file describes one builder kept per instance, so it has to say that a new one is used for each call, and it should mention the empty POST body too.

A test should send requests to a local mock server and inspect what arrives. It should pin down that a POST without a body arrives as a POST with zero bytes, that a POST with a body still delivers those bytes, and that a GET stays a GET. It should also call `sendRequest` twice on one instance and check that each header value appears once in both recorded requests. A further case can call `addHeaders()` before `sendRequest` and expect the same single values.

@@ -2,10 +2,11 @@
  * Sends a TrackRequest through one OkHttpClient shared by every instance and turns the outcome
  * into a TrackResponse. The client is built once in the companion. Snake SSL support is added only
  * when SnakeHost resolves. TLS setup comes from HeyConfig or, if that throws, from
- * HttpConfigHelper's trust manager, and all timeouts are 10 seconds. Each instance keeps its own
- * Request.Builder, which sendRequest fills via addHeaders, the built URL and the method. It then
- * executes the call synchronously and maps any Exception to a code-400 response instead of
- * throwing.
+ * HttpConfigHelper's trust manager, and all timeouts are 10 seconds. Every sendRequest starts a new
+ * Request.Builder and fills it via addHeaders, the built URL and the method, so an instance can be
+ * sent again without repeating headers. A POST without a body is sent as a POST with an empty one.
+ * sendRequest then executes the call synchronously and maps any Exception to a code-400 response
+ * instead of throwing.
  */
 package com.oplus.nearx.track.internal.upload.net.control
 
@@ -27,7 +28,11 @@
 import tracknet.TrackResponse
 
 class OkHttpClientNetworkControl(requestTimeout: Long, trackRequest: TrackRequest) : BaseNetworkControl(requestTimeout, trackRequest) {
-    private val headerBuilder: Request.Builder
+    /**
+     * The builder of the current request. sendRequest replaces it before adding headers, because
+     * addHeader appends and a reused builder would still hold the headers of the previous call.
+     */
+    private var headerBuilder = Request.Builder()
 
     companion object {
 
@@ -110,10 +115,6 @@
                     .addInterceptor(RequestInterceptor())
                     .build()
         }
-    }
-
-    init {
-        headerBuilder = Request.Builder()
     }
 
     override fun sendRequest(): TrackResponse {
@@ -131,24 +132,18 @@
                         "requestUrl=[$requestUrl]"
                 )
             }
+            // Start from an empty builder, so nothing from an earlier call is sent again.
+            headerBuilder = Request.Builder()
             addHeaders()
-            val request = if (trackRequest.method == "POST") {
+            headerBuilder.url(requestUrl)
+            if (trackRequest.method == "POST") {
                 //POST 请求方式
-                val requestBuilder = headerBuilder
-                        .url(requestUrl)
-                // A POST without a body never calls post(), so OkHttp sends it as a GET.
-                trackRequest.body?.apply {
-                    requestBuilder.post(RequestBody.create(null, this))
-                }
-                requestBuilder.build()
+                headerBuilder.post(createRequestBody())
             } else {
                 // 默认 GET 请求方式
-                headerBuilder
-                        //get() GET请求
-                        .url(requestUrl)
-                        .get()
-                        .build()
-            }
+                headerBuilder.get()
+            }
+            val request = headerBuilder.build()
             //execute()会触发http请求
             val response = httpClient.newCall(request).execute()
             val result = response.body?.bytes()
@@ -188,6 +183,19 @@
         return TrackResponse(code, desc!!, headers ?: mapOf(), token ?: ByteArray(0), tokenSize, trackRequest.extras)
     }
 
+    /**
+     * The body for a POST. OkHttp does not accept a POST without a body, so a request that has
+     * none gets an empty body instead of falling back to a GET.
+     */
+    private fun createRequestBody(): RequestBody {
+        val body = trackRequest.body ?: return RequestBody.create(null, ByteArray(0))
+        return RequestBody.create(null, body)
+    }
+
+    /**
+     * Appends the headers of the TrackRequest to the current builder. sendRequest calls this
+     * itself, on a new builder each time.
+     */
     fun addHeaders() {
         for ((key, value) in trackRequest.headers) {
             headerBuilder.addHeader(key, value)
